When a bound serial is set and Bluetooth is off, the OBD main screen asks the user to turn Bluetooth on every time it starts. Nothing reads the answer. A user who taps "deny" is asked again whenever they come back to the screen, for example after pressing Home. On a device where returning from that request restarts the screen, the request could even reopen straight away. The screen should accept a refusal and say briefly that Bluetooth stays off and the state icon can turn it on. It should stop asking on its own until the user taps the icon or turns Bluetooth on elsewhere.

Today `onStart` registers the adapter-state receiver and then goes down a short chain of checks. If the app is not in demo mode, a hardware serial is bound, an adapter exists and it is not enabled, it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult(intent, 1)`. The comment beside the call says outright that the result is not read here. `onClick` on the state icon ends in the same two calls with the same literal 1. The only thing that reacts to the outcome is `BluetoothStatusChangeReceiver`, and it only does so when the adapter reports `STATE_ON`.

This works well when the user agrees. When the user refuses, nothing records it. The system dialog finishes with a cancelled result that goes nowhere. The next time the fragment starts, the adapter is still disabled, so the same request opens again. Take the example of Bluetooth off, a serial bound, and the user tapping deny. Under the present lines the first start shows the request, the user denies, and nothing happens. They press Home, come back, and `onStart` runs and shows the request again. The cycle repeats for as long as they use the screen with Bluetooth off. Each start asks once more, and the user's answer has no effect.

There is a second, narrower problem. The enable request is usually a dialog-styled activity, so the host is only paused and `onStart` does not run again when it closes. On a device where the host is fully stopped behind the request, though, the return runs `onStart` before the result is delivered. With nothing to mark that a request is already open, that `onStart` can launch another request on top of the answer the user just gave.

So I want two pieces of state on the fragment. One marks that the user refused, and `onStart` consults it before asking. The other marks that a request is open and its result has not come back yet, so a restart in that window does not stack a second request. Both are plain booleans that start false. The fragment instance is probably long-lived, because a base fragment keeps it as its default page via `newInstance("")`. That makes per-instance memory the right scope: a refusal holds for the life of this screen, and a freshly created one asks once again. I do not want to persist the refusal in application settings. It is an answer about this moment, not a preference, and storing it would add a saved setting that nothing else expects.

Reading the answer means overriding `onActivityResult`. Because the fragment itself calls `startActivityForResult`, the support library should route the result back to this fragment. That is probably true here, since the fragment seems to be added at the top level rather than nested, but it still has to be checked on a device. I compare the request code first and leave other codes alone after calling super, so that anything the base class or other requests rely on keeps working. For the enable request I clear the pending mark either way. On `Activity.RESULT_OK` I clear the refusal, because the actual connection is still made by the receiver when `STATE_ON` arrives, exactly as now. On anything else I set the refusal and show a short toast saying Bluetooth was not turned on and the top-right icon can turn it on. The system dialog answers a refusal with `RESULT_CANCELED`, but treating any non-OK code as a refusal is the safer reading. `Activity` is already imported, so no new import is needed.

To stop the magic number 1 from being written twice and then compared against a third time in `onActivityResult`, I give the request code a named constant next to `TAG`. I also move the intent-building into one small private helper that sets the pending mark and starts the request. Both `onStart` and `onClick` then call that helper. That keeps the rule that a launch always marks a request as open in a single place, instead of trusting both call sites to remember it.

In `onStart` the disabled branch now asks only when neither mark is set. In the example above, the first start asks, the user denies, the result sets the refusal and clears the pending mark, and the toast appears. Pressing Home and coming back runs `onStart`, which finds the refusal set and does not ask. The rest of `onStart` is unchanged: the demo branch, the missing-adapter toast and the bonded-address auto-connect all stay as they are. The refusal only matters while the adapter is disabled.

`onClick` is different, because a tap on the state icon is an explicit request. There the refusal is cleared and the helper is always called, even if the pending mark happens to be set. I considered having the tap respect the pending mark too, but that carries a risk. If a result were ever not delivered, the mark would stay true, and both automatic and manual prompts would be blocked forever. Letting the tap always ask means the user can never be locked out, and a stale pending mark is corrected by the next result.

The receiver gains one small duty. On `STATE_ON` it clears both marks before the existing reconnect to `mClickedDeviceAddress`. That covers the user who refused the prompt and later turned Bluetooth on from system settings or the notification shade. Once the adapter is on, a future off state should be treated fresh and may prompt again on the next start. Clearing the pending mark there also mends a mark left stale by an undelivered result. I keep the existing comment about the receiver not checking pairing, because that behaviour does not change.

Some edge cases. If the adapter is null, neither path reaches the request, so the marks are irrelevant. In demo mode the request is never made. If the user refuses and then unbinds the serial, `onStart` skips the Bluetooth branch entirely, as it does today. If the user agrees but the adapter takes a moment to come up, the result clears the refusal, and the connection still waits for `STATE_ON`. I leave `onStop` and the receiver registration alone, since the receiver must keep listening while the request covers the screen, as the existing comment explains.

I also need to correct the header comment. It currently says that on start the fragment asks for Bluetooth to be turned on whenever a serial is bound, and that tapping the icon simply lists the paired devices. After the change, start asks only while no request is open and the user has not refused, and a tap asks again when Bluetooth is off. The old comment on the `onStart` call, saying the result is not read, becomes false and is replaced. So is the comment in `onClick` about the same enable request.

Nothing a caller depends on changes. `newInstance` and the public lifecycle methods keep their signatures. The new override only handles its own request code and passes everything to super first. The request code keeps its value of 1, so any code that might already look for it sees the same number.

A test should pin down the sequence above. With a bound serial and a disabled adapter, the first start launches one enable request. Delivering a cancelled result for code 1 shows the toast, and a following stop and start launches nothing. Tapping the icon then launches the request again despite the refusal. Delivering an OK result, or a `STATE_ON` broadcast, clears the refusal so that a later start with the adapter off asks once more. One more check matters: a start that happens while a request is pending, with no result in between, must not launch a second request.

@@ -1,8 +1,10 @@
 /*
  * Hosts three OBD pages in a ViewPager and owns the Bluetooth connection flow behind an action-bar
  * state icon. On start it either connects a demo device or, if a serial is bound, asks for
- * Bluetooth to be turned on, or reconnects to the remembered address when that device is still
- * paired. Tapping the icon lists the paired devices in a dialog, and picking one calls
+ * Bluetooth to be turned on (not while such a request is still open, and not again once the user
+ * has refused it), or reconnects to the remembered address when that device is still paired.
+ * Tapping the icon asks again if Bluetooth is off, and otherwise lists the paired devices in a
+ * dialog; picking one calls
  * connectBluetoothDevice. That method records the address that onReceiveStateChange later saves as
  * the default once the connection succeeds. A receiver registered between onStart and onStop
  * reconnects to the remembered address when the adapter reports it has turned on.
@@ -55,6 +57,8 @@
 public class FragmentOBDMain extends CommonOBDFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "FragmentOBDMain";
+    /** Request code of the system request that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     private ImageView mStateView;
 
@@ -67,6 +71,16 @@
     private FragmentOBDExtra mFragmentOBDExtra;
     private OBDFragmentAdapter mOBDFragmentAdapter;
     private BroadcastReceiver mBluetoothStatusReceiver;
+    /**
+     * Set when the user refuses the enable request, so onStart stops asking on every start;
+     * tapping the state icon or the adapter turning on clears it.
+     */
+    private boolean mEnableBluetoothDeclined = false;
+    /**
+     * True from launching the enable request until its result arrives, so a start in between
+     * does not open a second request.
+     */
+    private boolean mEnableRequestPending = false;
     /**
      * Starts from the application's saved default; connectBluetoothDevice replaces it, and a
      * CONNECTED state saves it back as the default.
@@ -171,11 +185,11 @@
             } else {
                 if (!mBluetoothAdapter.isEnabled()) {
                     // 如果 本地蓝牙没有开启，则开启
-                    Intent intent = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The result of this request is not read here; when the adapter turns on,
-                    // BluetoothStatusChangeReceiver makes the connection.
-                    startActivityForResult(intent, 1);
+                    // Asked only while no request is open and the user has not refused; when the
+                    // adapter turns on, BluetoothStatusChangeReceiver makes the connection.
+                    if (!mEnableBluetoothDeclined && !mEnableRequestPending) {
+                        requestEnableBluetooth();
+                    }
                 } else {
                     // Auto-connect happens only when the remembered address is still among the
                     // paired devices; otherwise the user must pick one from the icon's dialog.
@@ -320,11 +334,10 @@
 
             } else {
                 // 如果 本地蓝牙没有开启，则开启
-                Intent intent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The same enable request as in onStart; the receiver connects once the adapter
-                // turns on.
-                startActivityForResult(intent, 1);
+                // A tap is an explicit request, so it asks even after an earlier refusal or while
+                // an older request looks open; the receiver connects once the adapter turns on.
+                mEnableBluetoothDeclined = false;
+                requestEnableBluetooth();
 
             }
         }
@@ -337,6 +350,32 @@
 
     }
 
+
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Cleared again by onActivityResult, by a tap on the icon or when the adapter turns on.
+        mEnableRequestPending = true;
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        mEnableRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The connection itself is still made by BluetoothStatusChangeReceiver on STATE_ON.
+            mEnableBluetoothDeclined = false;
+        } else {
+            // Any other answer counts as a refusal; onStart stops asking until it is cleared.
+            mEnableBluetoothDeclined = true;
+            Toast.makeText(mContext, "蓝牙未开启，可点击右上角图标重新开启",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void connectBluetoothDevice(String address) {
         RenvodorApplication.getInstance().connectBluetoothDevice(address);
@@ -452,6 +491,10 @@
 
             switch (state) {
             case BluetoothAdapter.STATE_ON:
+                // Bluetooth is on, whether through the request or elsewhere, so an earlier refusal
+                // or an unanswered request no longer holds.
+                mEnableBluetoothDeclined = false;
+                mEnableRequestPending = false;
 
                 // Unlike onStart, this reconnects without checking that the device is still
                 // paired.
